getView in the goods adapter interleaves view recycling with three separate text rules: the staff line with its name and position cases, the member card line with its "无" fallback, and the comma-joined product list that skips nameless entries. All of it sits inline in one long method, with its temporary variables, so no single rule can be read or checked on its own. Each row's formatting should live in its own clearly bounded place. The rows must look exactly as they do now, including the hidden product line when no named product exists.

Today getView does two jobs at once. It inflates or reuses the row and binds the ViewHolder, and then it builds every piece of text directly on the ServiceItems. The staff line starts as an empty string or "服务人员：" plus the personal name, and gets "(position)" appended when a position name is set. The card line picks between the card name and "无". The product text comes from a StringBuilder filled in a loop over getStockProducts, with a null check, a skip for nameless entries and a separator rule. Only after all that does the method decide visibility from the builder's length.

I don't think the rules themselves are wrong. The awkwardness is that they share one scope with the holder work, so a reader has to hold a mutable person string and a builder in mind while following the binding. The comments that explain each rule float between setText calls instead of belonging to something with a name. When someone wants to change how products are listed, they have to edit inside getView and be careful not to disturb the convertView handling around it.

I'll pull each rule into a private static method that takes the ServiceItems and returns a String: formatPerson, formatCard and formatProducts. getView then reads as a short series of setText calls. Passing the whole item, rather than the result of getStockProducts, is deliberate. The loop uses a for-each over ServiceItems.StockProductsBean, and I'd rather not write down the exact collection type in a method signature when the item already gives me what I need. Keeping the methods static makes it obvious that they touch no adapter state, and they sit just above the ViewHolder class.

I also considered a small generic "value or fallback" helper, since the TextUtils.isEmpty ternary appears for both the personal name and the card name. The two cases don't really match, though. The card falls back to "无" after a fixed prefix, while the staff line drops its prefix entirely when the name is empty. Forcing both through one helper would hide that difference, so each rule keeps its own expression.

The behaviour has to stay identical. formatProducts returns an empty string when getStockProducts is null, and otherwise the joined text. The loop body stays the same: skip entries where the name is empty, put ", " before every name except the first, and append " x" plus the amount. getView then hides tvProducts when that string is empty and still sets the text to "使用产品：" plus the string. The old code concatenated an empty StringBuilder, which gives the same "使用产品：", so a hidden row carries the same text as before. The visibility test changes from products.length() == 0 to products.isEmpty() on a String, which is equivalent.

Two examples check this. A personal name "张三" with position "技师" gives "服务人员：张三(技师)" under both versions. An empty name with position "技师" still gives just "(技师)", and both empty gives a blank line. Stock products X with amount 2, an unnamed one, and Y with amount 1 give "X x2, Y x1" both before and after, so the row shows "使用产品：X x2, Y x1". A null product list gives an empty string, so the view is GONE with text "使用产品：", exactly as now.

Nothing outside getView changes. The constructor signature stays, so the order adapter still creates GoodsAdapter from bean.getServiceItems() and the activity as it does today. No layout IDs, holder fields or imports change, because TextUtils, View and ServiceItems are already imported. The comments move onto the new methods, and I'll reword the file header so it no longer says getView builds each text itself.

A test can now target the formatting directly without inflating views. It should pin the four person combinations, the null and empty card names both mapping to "会员卡：无", and the product join with a nameless entry in the middle and with a null list. I'd want at least one such case for the separator, since that is the easiest place to introduce a leading ", " by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders ServiceItems as list rows and recycles views through a ViewHolder kept in the tag.
- * getView builds each text from the item: the money through MyUtils.getMoney, a staff line from
- * the personal and position names, and a member card line with a fallback. It also builds a
- * comma-separated product list that is hidden when empty.
+ * getView sets each text from the item: the money through MyUtils.getMoney, and the staff, member
+ * card and product lines through one formatting method each. The comma-separated product list is
+ * hidden when empty.
  */
 package com.galtaren.bussiness.adapter;
 
@@ -44,16 +44,33 @@
         ServiceItems item = mList.get(position);
         holder.tvProject.setText(item.getUserName());
         holder.tvMoney.setText(MyUtils.getMoney(context, item.getMoney()));
-        // Staff name "A" with position "B" gives "服务人员：A(B)". With the name empty but a position
-        // set, it gives just "(B)"; with both empty, the line is blank.
+        holder.tvPerson.setText(formatPerson(item));
+        holder.tvCard.setText(formatCard(item));
+        // Hidden when no named product was added, which includes the case where getStockProducts
+        // is null.
+        String products = formatProducts(item);
+        holder.tvProducts.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvProducts.setText("使用产品：" + products);
+        return convertView;
+    }
+
+    // Staff name "A" with position "B" gives "服务人员：A(B)". With the name empty but a position
+    // set, it gives just "(B)"; with both empty, the line is blank.
+    private static String formatPerson(ServiceItems item) {
         String person = TextUtils.isEmpty(item.getPersonalName()) ? "" : "服务人员：" + item.getPersonalName();
         if (!TextUtils.isEmpty(item.getPositionName())) {
             person += "(" + item.getPositionName() + ")";
         }
-        holder.tvPerson.setText(person);
-        // An empty or null card name shows "无".
-        holder.tvCard.setText("会员卡：" + (TextUtils.isEmpty(item.getMemberCardName()) ? "无" : item.getMemberCardName()));
-        // 使用产品, e.g. "面膜 x2, 精油 x1"
+        return person;
+    }
+
+    // An empty or null card name shows "无".
+    private static String formatCard(ServiceItems item) {
+        return "会员卡：" + (TextUtils.isEmpty(item.getMemberCardName()) ? "无" : item.getMemberCardName());
+    }
+
+    // 使用产品, e.g. "面膜 x2, 精油 x1"; empty when there is no named product.
+    private static String formatProducts(ServiceItems item) {
         StringBuilder products = new StringBuilder();
         if (item.getStockProducts() != null) {
             for (ServiceItems.StockProductsBean p : item.getStockProducts()) {
@@ -64,11 +81,7 @@
                 products.append(p.getName()).append(" x").append(p.getAmount());
             }
         }
-        // Hidden when no named product was added, which includes the case where getStockProducts
-        // is null.
-        holder.tvProducts.setVisibility(products.length() == 0 ? View.GONE : View.VISIBLE);
-        holder.tvProducts.setText("使用产品：" + products);
-        return convertView;
+        return products.toString();
     }
 
     class ViewHolder {
